The video markers in the favourite exhibitor list are computed from media items that are read only once, when the presenter is created. If the media library changes later, booths keep showing a stale "has video" state until the presenter is rebuilt, even on a forced refresh, whose flag is ignored today. A forced refresh should reload the media items before the booths are listed.

The presenter builds `mediaItemsByBoothId` in its constructor with a blocking MediaLibrary query (take(1), toMap, then toBlocking().first()). It stores the result in a final field. `toBoothPair` and `toBoothPairChecked` look booth ids up in that map to set the Boolean half of each pair. `refresh(boolean forceUpdate)` takes a flag but never reads it. It only calls `boothQueryObservable()`, so a forced refresh reuses the same map. For example, suppose booth 42 had no media item when the presenter was created and a video is added for it later. Today `refresh(true)` still gives `Pair(booth42, false)`. After the change, `refresh(true)` re-reads the media table and gives `Pair(booth42, true)`, while `refresh(false)` keeps the cached map and still gives false.

I will move the media query chain into a private method that returns the not-yet-blocking observable. The constructor keeps its blocking first load, so the map is ready from the start. A forced refresh subscribes to the same query on the io scheduler and stores the new map. Only after that does it flatMap into `boothQueryObservable()`. That way every booth in the forced load is mapped against the fresh map. I could instead rebuild the map by blocking inside `refresh`, the way the constructor does. But `refresh` runs on the main thread from `attachView` and probably from the fragment, so it should not block. Chaining also lets a media query failure reach the existing `ErrorHandler`, which clears the loading state and shows the error.

Since the field is now reassigned from an io thread and read from another io thread inside `BoothStatusTransformer` and `BoothTransformer`, I will make it `volatile` instead of `final`. The assignment happens inside the flatMap function before the booth observable is returned and subscribed, so the booth mapping always sees the new map. The helper's raw cast mirrors the constructor's existing `(Map)` cast, because `toMap` on the transformer yields raw types. I will write `rx.functions.Func1` fully qualified, as the file already does with `rx.subscriptions.Subscriptions`, so no import needs to change.

Unforced behaviour stays as it is: `attachView` still calls `refresh(false)`, which subscribes to `boothQueryObservable()` alone. The result still lands on the main thread, because the booth observable already switches there before `toList`. The forced path stores its subscription in `subscription` like the plain path, so `detachView` cancels either the media reload or the booth load, whichever is running. The single-booth reload after a flag update keeps reading whatever map is current.

A test should check that `refresh(true)` after a MediaLibrary insert produces true for that booth, and that `refresh(false)` does not. It should also check that an error thrown by the media query ends in `showError` with loading turned off.

@@ -31,7 +31,7 @@
 public class MyExhibitorsPresenter implements MyExhibitorsContract.Presenter {
 
     private final BriteDatabase database;
-    private final Map<Integer, MediaLibrary.Builder> mediaItemsByBoothId;
+    private volatile Map<Integer, MediaLibrary.Builder> mediaItemsByBoothId;
     private final SharedPreferences favoritePrefs;
     private final SharedPreferences visitedPrefs;
     private Subscription subscription = rx.subscriptions.Subscriptions.empty();
@@ -41,18 +41,9 @@
                                  SharedPreferences favoritePrefs,
                                  SharedPreferences visitedPrefs) {
         this.database = database;
-        // take(1) ends the live query after its first result, which lets toMap complete and emit.
-        // toBlocking().first() then makes the caller wait until the map is built, though the query
+        // toBlocking().first() makes the caller wait until the map is built, though the query
         // itself runs on an io thread.
-        this.mediaItemsByBoothId = (Map) database.createQuery("MediaLibrary",
-                "SELECT _id, CoID, BoothID, ExternalAssetID, ExternalAssetType, Title, DateAdded, '' AS ExhibitorName, '' AS BoothLabel FROM MediaLibrary ORDER BY Title",
-                new String[0])
-                .mapToList(MediaLibrary.MAPPER)
-                .take(1)
-                .flatMap(ListToObservableFunc.getInstance())
-                .toMap(MediaItemTransformer.getInstance())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        this.mediaItemsByBoothId = mediaQueryObservable()
                 .toBlocking()
                 .first();
         this.favoritePrefs = favoritePrefs;
@@ -78,10 +69,39 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    private Observable<Map<Integer, MediaLibrary.Builder>> mediaQueryObservable() {
+        // take(1) ends the live query after its first result, which lets toMap complete and emit.
+        return (Observable) database.createQuery("MediaLibrary",
+                "SELECT _id, CoID, BoothID, ExternalAssetID, ExternalAssetType, Title, DateAdded, '' AS ExhibitorName, '' AS BoothLabel FROM MediaLibrary ORDER BY Title",
+                new String[0])
+                .mapToList(MediaLibrary.MAPPER)
+                .take(1)
+                .flatMap(ListToObservableFunc.getInstance())
+                .toMap(MediaItemTransformer.getInstance())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
     public void refresh(boolean forceUpdate) {
         view.setLoading(true);
+        Observable<List<Pair<Booth, Boolean>>> booths;
+        if (forceUpdate) {
+            // A forced refresh rebuilds the media map first, so the booths are marked against the
+            // media items stored now rather than those read at construction.
+            booths = mediaQueryObservable()
+                    .flatMap(new rx.functions.Func1<Map<Integer, MediaLibrary.Builder>, Observable<List<Pair<Booth, Boolean>>>>() {
+                        @Override
+                        public Observable<List<Pair<Booth, Boolean>>> call(Map<Integer, MediaLibrary.Builder> items) {
+                            mediaItemsByBoothId = items;
+                            return boothQueryObservable();
+                        }
+                    });
+        } else {
+            booths = boothQueryObservable();
+        }
         // The subscription is kept so that detachView can cancel this load.
-        subscription = boothQueryObservable().subscribe(ListHandler.create(this),
+        subscription = booths.subscribe(ListHandler.create(this),
                 ErrorHandler.create(this));
     }
 
